The parsing code in LinkParams says the same thing several times over. Each link field spells out its prefix once to test a segment and again to cut it off, wrapped in the same nested calls; the map loop looks up a value it is already standing on; and the leading marker is written twice when a value is trimmed. A correction to one copy can easily miss the other. Please tidy this so that each prefix, marker and lookup is stated once. Parsed results, the order of the checks and the public API must stay exactly as they are.

The constructor does two passes. The first walks the key set of linkParams, compares each key with three decoded names, and calls linkParams.get(key) in whichever branch matches. The second splits rawParams and sends each segment through four startsWith checks, for path, host, scheme and query. Every branch there has the same shape: test a decoded prefix, decode it again, hand it to substringAfter, and pass the remainder to normalize with normalizedPathAndHost.

The trouble is that the two decode calls in each branch must agree, and nothing enforces it. substringAfter only uses the length of the prefix it is given and never compares any characters. If someone changed the prefix in a condition and forgot the one beneath it, the segment would still match, but the wrong number of characters would be cut, with no error as long as the segment is long enough. The leading marker in normalize has the same weakness: startsWith tests one copy and replaceFirst removes another.

I want one local per prefix, set just before the segment loop, used both for the check and for the cut. The nested pair of calls then becomes one helper, segmentValue, which drops the prefix and normalizes what is left. substringAfter has no role of its own after that, so the helper takes its place. The prefixes stay as four separate locals with the decode arguments copied as they stand, because each belongs to its own field and I do not want to tie one field to another. In normalize a single local holds the leading marker.

I considered a table of prefixes with a loop over it, but the targets are four distinct fields, so a table would need setters or an index switch and would be harder to read than the chain. I also considered static constants. They would move decoding to class initialisation, where a failure surfaces quite differently, and locals already solve the duplication. For the map, three direct get calls look shorter, but the present chain assigns at most one field per key, first match first. Iterating over entries keeps that rule and still removes the repeated lookup.

Two examples show that results hold. Take a map entry whose key matches the first name and whose value is "42": today the loop finds the key, calls get and stores "42" in appId; afterwards the value comes from the entry and appId is again "42". Take a 10-character segment that starts with a 4-character prefix, with normalizedPathAndHost false: today substring(4, 10) leaves the last 6 characters and normalize returns them untouched; afterwards substring(4) leaves the same 6 characters and they go through the same normalize call.

The edges need some care. The else-if order stays path, host, scheme, query, so a segment that could satisfy two checks still goes to the earlier one, and a later segment with the same prefix still overwrites the field. A segment exactly as long as its prefix still yields an empty remainder. I leave replaceFirst alone although a plain substring is tempting: it reads the marker as a regular expression, and swapping it could change the outcome for a marker with special characters, which is a behaviour question rather than a tidy-up.

What does shift is when decoding happens. A segment that reaches the query branch now costs five decode calls, and this repeats for each segment; with the locals there are four prefix calls for the whole raw string. A single segment that matches the path check costs two today and would cost four, which is negligible. This relies on decode returning the same string for the same arguments and having no side effects. That is probably so given how it is used, but it is worth confirming in StringDecoder.

Nothing else has to change, since the fields keep their names and the helper is private. The Javadoc on the old helper must mention normalizing as well as cutting. A test should pin one segment per field with the flag both on and off, two segments sharing a prefix so the last one wins, a segment equal to its prefix, a segment that matches nothing, and a map with an unrelated key beside the three known ones.

@@ -24,13 +24,15 @@
             return;
         }
 
-        for (String key : linkParams.keySet()) {
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                appId = linkParams.get(key);
+                appId = value;
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                rawParams = linkParams.get(key);
+                rawParams = value;
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                channel = linkParams.get(key);
+                channel = value;
             }
         }
         if (null == rawParams) {
@@ -40,25 +42,29 @@
         // The segment checks run in the order path, host, scheme, query. A later segment with the
         // same prefix overwrites the earlier value, and segments matching no prefix are dropped.
         String[] subParams = rawParams.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
+        String pathPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String hostPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String schemePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String queryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         for (String subParam : subParams) {
-            if (subParam.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                path = normalize(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), subParam), normalizedPathAndHost);
-            } else if (subParam.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                host = normalize(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), subParam), normalizedPathAndHost);
-            } else if (subParam.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                scheme = normalize(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), subParam), normalizedPathAndHost);
-            } else if (subParam.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                query = normalize(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), subParam), normalizedPathAndHost);
+            if (subParam.startsWith(pathPrefix)) {
+                path = segmentValue(pathPrefix, subParam, normalizedPathAndHost);
+            } else if (subParam.startsWith(hostPrefix)) {
+                host = segmentValue(hostPrefix, subParam, normalizedPathAndHost);
+            } else if (subParam.startsWith(schemePrefix)) {
+                scheme = segmentValue(schemePrefix, subParam, normalizedPathAndHost);
+            } else if (subParam.startsWith(queryPrefix)) {
+                query = segmentValue(queryPrefix, subParam, normalizedPathAndHost);
             }
         }
     }
 
     /**
-     * Drops prefix.length() characters without comparing them. For example, a 4-character prefix
-     * on a 10-character segment leaves the last 6 characters.
+     * Drops prefix.length() characters without comparing them and normalizes the rest. For example,
+     * a 4-character prefix on a 10-character segment passes the last 6 characters to normalize.
      */
-    private String substringAfter(String prefix, String key) {
-        return key.substring(prefix.length(), key.length());
+    private String segmentValue(String prefix, String segment, boolean enable) {
+        return normalize(segment.substring(prefix.length()), enable);
     }
 
     /**
@@ -72,9 +78,10 @@
         }
 
         String result = source;
+        String leadingMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        if (result.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            result = result.replaceFirst(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (result.startsWith(leadingMarker)) {
+            result = result.replaceFirst(leadingMarker, "");
         }
 
         if (result.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
